Setting up the brand models screen depends on statement order that only comments protect. initView handles the toolbar, the brand extra, the list and the network request in one function. It also looks up the same RecyclerView twice, and the request must come last because the callback uses an adapter that has to be assigned by then. Moving one line could crash the screen when a response arrives. Untangle the setup so that each step stands on its own and the adapter cannot be used before it exists. What the screen shows and requests must stay the same.

initView currently does four jobs in sequence: it prepares the toolbar, casts the "brand" extra to CarBrandBean, wires the RecyclerView, and starts the request through getBrandModel. The last two are tied together by mBrandModelAdapter, a lateinit var that is assigned halfway through the function. Both the header comment and the comment above the getBrandModel call warn that the adapter has to be assigned before the request runs, because onSuccess uses it.

The root of the awkwardness is that lateinit moves a construction rule into the order of statements. The compiler accepts any order, so if someone moves the request above the assignment and a response arrives while the property is still unset, reading it throws UninitializedPropertyAccessException. The adapter needs only the activity, mModelList and the brand, and the brand needs only the intent. Nothing about these inputs calls for assignment at one particular moment in initView, as long as the first read happens once the activity has its intent.

I therefore make both the brand and the adapter private vals delegated to lazy. Reading mBrandModelAdapter builds it over mModelList and mBrand the first time and returns the same instance afterwards, so the list view and the callback share one adapter. Plain property initialisers would not work here, because they run while the activity is being constructed, before the platform attaches the intent. Keeping lateinit and only splitting initView would be a smaller step, but it would spread the ordering rule over several functions and make it easier to break.

With the ordering concern gone, the setup divides naturally. onCreate calls initToolbar, then initModelList, then getBrandModel. initModelList finds rlv_models once, keeps it in a local, and sets the layout manager and the adapter on it, which removes the repeated lookup. getBrandModel no longer needs its brand_id parameter: the class now holds the brand, so it passes mBrand.car_brand_id to getCarModel itself. The adapter and the request then read the same brand object.

Take a brand whose car_brand_id is "12". At present initView casts the extra, builds the adapter with that brand, and calls getBrandModel("12"), which calls getCarModel("12"). With the new code, initModelList reads mBrandModelAdapter, which reads mBrand and casts the same extra, and getBrandModel then calls getCarModel("12") as well. The RecyclerView still gets a LinearLayoutManager and an adapter over mModelList before the request is enqueued.

The case to watch is an intent without the extra. Today getSerializableExtra returns null and the non-null cast throws inside initView, after the toolbar is prepared and before any request. In the new code the cast fails when initModelList first reads the adapter, so it still throws during onCreate, after the toolbar and before the request. The only shift is that the layout manager is already set at that point, which does not matter for an activity that fails to start. An extra of another type fails at the same cast. I keep the note about the cast, but move it onto mBrand, where the throw now originates.

The comments have to follow the code. The header describes initView and says the adapter must exist before the request starts, and neither statement holds afterwards, so I rewrite that part. The comment above the request disappears together with the rule it explains. The class name stays as it is, which matters because SellCarLetterBrandAdapter starts this activity by class and SellCarTabTest compares that name. All the members I rename or reshape are private.

A useful test would start the activity with a brand whose id is "12" and check that getCarModel receives "12" exactly once and that rlv_models has its adapter set after onCreate. It should then deliver a response with two models and expect that same adapter to report them, which would show that the callback and the view share one instance. A second case would launch without the extra and expect onCreate to throw with no request made.

@@ -1,8 +1,8 @@
 /*
  * Lists the models of one car brand, which arrives as a serializable intent extra under "brand",
- * in a vertical RecyclerView. initView sets up the toolbar, builds the adapter over mModelList and
- * then requests that brand's models. The network callback appends the results to the same list and
- * notifies the adapter, so the adapter must exist before the request starts.
+ * in a vertical RecyclerView. onCreate sets up the toolbar and the list and then requests that
+ * brand's models. The network callback appends the results to mModelList and notifies the adapter,
+ * which is created over that same list on first use.
  */
 package com.elnoria.hschefu.shop.activity.sellcar.activity
 
@@ -29,30 +29,37 @@
      * Shared by reference with the adapter; only the network callback adds to it.
      */
     private val mModelList = arrayListOf<CarModelBean>()
-    private lateinit var mBrandModelAdapter:BrandModelsAdapter
+    /**
+     * The brand whose models are listed. A non-null cast, so the first read throws if the extra is
+     * missing or is of another type.
+     */
+    private val mBrand by lazy { intent.getSerializableExtra("brand") as CarBrandBean }
+    /**
+     * Created on first use, which must not come before onCreate because it reads the intent.
+     */
+    private val mBrandModelAdapter by lazy { BrandModelsAdapter(this,mModelList,mBrand) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initToolbar()
+        initModelList()
+        getBrandModel()
     }
 
-    private fun initView(){
+    private fun initToolbar(){
         findViewById<ImageView>(R.id.toolbar_back).onClick { onBackPressed() }
         findViewById<TextView>(R.id.title_label).text = "我要卖车"
         findViewById<Button>(R.id.btnRight).visibility = View.GONE
-
-        // A non-null cast, so this throws if the extra is missing or is of another type.
-        val brand = intent.getSerializableExtra("brand") as CarBrandBean
-        findViewById<RecyclerView>(R.id.rlv_models).layoutManager = LinearLayoutManager(this)
-        mBrandModelAdapter = BrandModelsAdapter(this,mModelList,brand)
-        findViewById<RecyclerView>(R.id.rlv_models).adapter = mBrandModelAdapter
-
-        // Runs after the adapter is assigned because onSuccess uses the lateinit adapter.
-        getBrandModel(brand.car_brand_id)
     }
 
-    private fun getBrandModel(brand_id:String){
-        ApiService.getInstance().getCarModel(brand_id).enqueue(object : BaseCallBack<Resps<MutableList<CarModelBean>>>() {
+    private fun initModelList(){
+        val modelsView = findViewById<RecyclerView>(R.id.rlv_models)
+        modelsView.layoutManager = LinearLayoutManager(this)
+        modelsView.adapter = mBrandModelAdapter
+    }
+
+    private fun getBrandModel(){
+        ApiService.getInstance().getCarModel(mBrand.car_brand_id).enqueue(object : BaseCallBack<Resps<MutableList<CarModelBean>>>() {
             override fun onSuccess(response: Resps<MutableList<CarModelBean>>) {
                 super.onSuccess(response)
 
